The cancel and confirm buttons in PermissionDialog each carry their own copy of the rule that ignores repeated taps. The two copies have to be kept in step by hand, and the 450 ms window is written out separately in each, so a change to one button can silently miss the other. The tap-ignoring rule and its window should be stated once and apply to both buttons. Nothing should change for users: the same window, separate tracking for each button, cancel only dismissing, and confirm running callBack after dismissal.

In onCreate, both click listeners follow the same pattern. Each one has a captured timestamp variable that starts at 0L, reads SystemClock.elapsedRealtime(), compares the absolute difference with 450L, performs its action and then stores the current time. The only real difference between them is the action: tvCancel calls dismiss(), while tvConfirm calls dismissWith with a block that invokes callBack. Everything else is the same debounce logic written twice, with lastCancelClick in one copy and lastConfirmClick in the other.

The cost lies in maintenance, because the behaviour itself is correct. The number 450 appears in both conditions and again in a comment, and the explanation of how the window works is split between the two listeners. Someone who tunes the interval, or who changes when the timestamp is stored, has to find and repeat that change in the second listener. If they miss it, the two buttons of one popup react differently to quick taps, and nothing in the code would reveal the mistake.

I want a private extension function on View that takes the action as a lambda and installs the listener with the debounce around it. The window moves into a private constant, CLICK_INTERVAL_MS, above the class. onCreate then states only what each button does. The function needs just setOnClickListener from its receiver, so View is the natural receiver type, and that calls for one more import from android.view. Making it private matters because PermissionDialog is an open class, and I do not want to give subclasses a new member to depend on.

One alternative is a single timestamp field on the dialog, shared by both buttons. It would be shorter, but it would change behaviour: a cancel tap would then block a confirm tap that follows within 450 ms, which the present code allows. Keeping the timestamp as a local variable inside the helper avoids this. Each call to the helper creates a new variable, and the listener installed by that call captures it, so the two buttons stay independent. The project may already have a shared click utility somewhere, but that would still have to be checked, and its timing rules could differ from these.

The comparison must stay strict. Suppose the confirm button is tapped at 10,000 ms, 10,300 ms and 10,460 ms. Under the present lines the first tap is handled and stored, the second differs by 300 and is ignored, and the third differs from 10,000 by 460 and is handled. The new lines give the same three results, because an ignored tap still leaves the timestamp untouched. A second tap at exactly 10,450 ms is ignored both before and after, since 450 is not greater than 450.

The order inside the condition matters as well. At present the action runs first and the timestamp is stored afterwards, so if dismiss() or dismissWith threw an exception, the tap would not be recorded. I keep that order in the helper by calling onClick() before assigning lastClick. The value stored is still the one read at the start of the click, so the time spent in the action does not lengthen the window.

The comments need to move with the logic. The worked example with 10,000 and 10,300, the remark that ignored taps do not extend the window, and the note about independent buttons all describe the debounce, so they belong next to the helper. The remark that callBack runs only after the dismissal finishes describes the confirm action, so it stays in onCreate beside dismissWith.

A test should pin down the timing with a controllable clock: for each button, a second tap 450 ms after a handled one does nothing, and one at 451 ms is handled. It should also check that an ignored tap does not restart the window, and that a confirm tap 100 ms after a cancel tap still reaches dismissWith. The last case protects against someone later merging the two timestamps. A final check is that cancel never invokes callBack.

@@ -11,11 +11,15 @@
 import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import com.landanex.lib.R
 import com.landanex.lib.databinding.PermissionRequestTipsBinding
+
+// Clicks within this many milliseconds of the last handled one are ignored
+private const val CLICK_INTERVAL_MS = 450L
 
 @SuppressLint("ViewConstructor")
 open class PermissionDialog(
@@ -45,29 +49,13 @@
         super.onCreate()
         tvTitle.text = ResourceUtils.getString2(titleRes)
         tvContent.text = ResourceUtils.getString2(contentRes)
-        // Clicks within 450 ms of the last handled one are ignored
-        var lastCancelClick = 0L
-        tvCancel.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            // Taps at 10,000 ms and then 10,300 ms differ by 300, so the second is ignored.
-            if (Math.abs(now - lastCancelClick) > 450L) {
-                dismiss()
-                // Only handled taps update the timestamp, so ignored taps do not extend the
-                // window.
-                lastCancelClick = now
-            }
+        tvCancel.setDebouncedClickListener {
+            dismiss()
         }
-
-        // Each listener closes over its own timestamp, so the two buttons debounce independently.
-        var lastConfirmClick = 0L
-        tvConfirm.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (Math.abs(now - lastConfirmClick) > 450L) {
-                // callBack runs only after the dismissal finishes.
-                dismissWith {
-                    callBack()
-                }
-                lastConfirmClick = now
+        tvConfirm.setDebouncedClickListener {
+            // callBack runs only after the dismissal finishes.
+            dismissWith {
+                callBack()
             }
         }
     }
@@ -82,4 +70,19 @@
         )
         return binding
     }
+
+    // Each call closes over its own timestamp, so the two buttons debounce independently.
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        var lastClick = 0L
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // Taps at 10,000 ms and then 10,300 ms differ by 300, so the second is ignored.
+            if (Math.abs(now - lastClick) > CLICK_INTERVAL_MS) {
+                onClick()
+                // Only handled taps update the timestamp, so ignored taps do not extend the
+                // window.
+                lastClick = now
+            }
+        }
+    }
 }
